The public-calls test only exercises the social share adapter with fresh rows. A list view normally hands old rows back, and no test checks that a recycled row picks up the label and icon of its new position. Nothing checks how many rows the adapter offers either. The Facebook share is tried once, so a second failed share that stays silent, or a failure that shows two toasts, would go unnoticed. I want the adapter checked for recycled rows and for the rows it offers, and the failing share checked for exactly one error toast each time.

Today the adapter test builds its own activity and declares local arrays of three labels and three drawable ids. It then calls getView(i, null, null) for each position and compares the label and the shadow drawable's resource id. Because every call passes null as the convert view, the adapter always inflates a new row. The comment in that test says the icon is chosen from the position alone, since the last constructor argument is null. What is never checked is the usual path in a list, where a row that showed one position comes back as convertView for another. If the adapter leaves part of an old row in place, the label and icon can disagree, and nothing here would catch it.

So I want a case where the row built for position 0 is handed back for position 2 and then for position 0 again. Under the present lines getView(2, rowFrom0, null) is never called at all. Under the new case it has to yield a row reading "Twitter" with ic_twitter, and then a row reading "Facebook" with ic_facebook. I assert on the view that getView returns, not on the one passed in. That way the test does not care whether the adapter reuses the view or inflates a new one, only that the result is right for the position.

The three adapter cases share the same setup, and two of them share the same row check. I move the labels and icons to class constants, in row order, next to each other, so the pairing between label and icon stays visible in one place. I also pull the adapter construction and the label-plus-icon assertion into two small static helpers. The explanatory comments move with them: one on passing only labels with a null last argument, one on getCreatedFromResId. The original test keeps its name and still checks every row created from null, so no check becomes looser. It just calls the shared assertion now.

The constant arrays are passed to the adapter, which is probably an ArrayAdapter over the labels, and such adapters only read the array. Each test still builds its own activity and adapter, so the claim in the header that tests share no state still holds for anything that changes. The header comment needs a sentence for the new cases, because it currently describes only the three original calls.

For the row count I assert that getCount equals the number of labels. I also assert that getItem at each position returns that label. getCount and getItem belong to the platform Adapter interface, so this needs nothing new. If the adapter is an ArrayAdapter over the labels, which the constructor's shape suggests, getItem returns the same strings. A custom adapter that returned something else would be a behaviour worth knowing about anyway. assertEquals with Object arguments works whatever the declared item type is.

On the Facebook side, the existing test waits until the text of the latest toast equals error_sharing. That wait passes the same way whether one toast or several were shown, and it says nothing about a second attempt. FacebookUtils keeps state after init, so a second shareBridge on the same instance is a realistic call. It could be swallowed, for example if a pending share is never cleared, and the user would then see nothing. I add a case that shares twice on one instance. After the first call it waits for shownToastCount to reach exactly 1, then asserts the latest text is the error string. After the second call it waits for the count to reach 2 and checks the text again.

One edge case is the timing of the waits. AppTestBase.waitUntil takes a boolean supplier, as in the existing call, and probably polls until the supplier is true or a timeout hits. If a failure shows two toasts, the count jumps past 1 and the first wait times out. That is the failure I want: it pins down one toast per failed share rather than only the text of the last one. Robolectric resets the toast shadow between tests, so the count starts at zero in each case and does not depend on the order the tests run in.

As an example, take the failing share called twice. Under the present lines only the first call exists, and the test ends as soon as the latest toast reads the error string. Under the new case, the sequence 1 toast with "error_sharing", then 2 toasts with the latest still "error_sharing", is required. A second call that shows nothing, or a first call that shows two toasts, now fails.

The products test already compares a flattened list that covers both order and pairing, so I leave it alone. No imports change: View, ImageView, TextView, shadowOf and ShadowToast are already imported, as is everything else the helpers use.

@@ -1,7 +1,9 @@
 /*
  * Calls three public entry points directly, each in its own Robolectric application: the in-app
  * product list, the rows of the social share adapter, and the Facebook share when it has no
- * network. Each test builds its own objects, so they share no state and can run in any order.
+ * network. The adapter is also checked for the rows it offers and for rows handed back to it for
+ * reuse, and the share for one error toast per failed attempt when it is tried twice. Each test
+ * builds its own objects, so they share no state and can run in any order.
  */
 package com.zenvatec.lockapp;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    /** The share targets in row order, with the icon each row has to show at the same index. */
+    private static final String[] LABELS = {"Facebook", "Google+", "Twitter"};
+    private static final int[] ICONS = {R.drawable.ic_facebook, R.drawable.ic_google_app, R.drawable.ic_twitter};
+
     @Test
     public void productsComeFromTheArraysByOneIndex() {
         // Each product is flattened to "id quantity price", so one list comparison checks both the
@@ -46,20 +52,44 @@
 
     @Test
     public void socialShareAdapterShowsEachLabelWithItsIcon() {
+        SocialShareAdapter adapter = newSocialShareAdapter();
+        for (int i = 0; i < LABELS.length; i++) {
+            assertRow(adapter.getView(i, null, null), i);
+        }
+    }
+
+    @Test
+    public void socialShareAdapterOffersOneItemPerLabel() {
+        SocialShareAdapter adapter = newSocialShareAdapter();
+        assertEquals(LABELS.length, adapter.getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void socialShareAdapterRepaintsARecycledRow() {
+        SocialShareAdapter adapter = newSocialShareAdapter();
+        View row = adapter.getView(0, null, null);
+        // The Facebook row is handed back for the Twitter position and then for its own again, and
+        // each time both the label and the icon have to follow the new position.
+        assertRow(adapter.getView(2, row, null), 2);
+        assertRow(adapter.getView(0, row, null), 0);
+    }
+
+    private static SocialShareAdapter newSocialShareAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] labels = {"Facebook", "Google+", "Twitter"};
-        int[] icons = {R.drawable.ic_facebook, R.drawable.ic_google_app, R.drawable.ic_twitter};
         // Only labels are passed and the last argument is null, so each row's icon has to be
         // picked from its position alone: row 0 expects ic_facebook and row 2 expects ic_twitter.
-        SocialShareAdapter adapter = new SocialShareAdapter(activity, R.layout.item_social_share, labels, null);
-        for (int i = 0; i < labels.length; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.lblSocialShare)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.imgSocialShareIcon);
-            // getCreatedFromResId reports which resource the shadow drawable was loaded from, so
-            // the icon is compared by identity rather than by its pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        return new SocialShareAdapter(activity, R.layout.item_social_share, LABELS, null);
+    }
+
+    private static void assertRow(View row, int position) {
+        assertEquals(LABELS[position], ((TextView) row.findViewById(R.id.lblSocialShare)).getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.imgSocialShareIcon);
+        // getCreatedFromResId reports which resource the shadow drawable was loaded from, so
+        // the icon is compared by identity rather than by its pixels.
+        assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,4 +102,20 @@
         facebookUtils.shareBridge("Pont des Arts", "http://localhost/app", "http://localhost/bridge.png");
         AppTestBase.waitUntil(() -> activity.getString(R.string.error_sharing).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void facebookShareFailingTwiceShowsOneErrorToastEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookUtils facebookUtils = new FacebookUtils();
+        facebookUtils.init(activity);
+        String error = activity.getString(R.string.error_sharing);
+        // Counting the toasts makes a failure that shows two toasts, or a second share on the same
+        // instance that shows none, miss the exact count and time out.
+        facebookUtils.shareBridge("Pont des Arts", "http://localhost/app", "http://localhost/bridge.png");
+        AppTestBase.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        facebookUtils.shareBridge("Pont des Arts", "http://localhost/app", "http://localhost/bridge.png");
+        AppTestBase.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
 }
